A toolbar tool's button always shows the title from its config item, and that text is fixed the first time the button is built. A tool has no supported way to change its label afterwards, for example to show a state such as a count or an on/off mode. It could only cast the returned view and set text on it, which breaks the simplified-to-traditional conversion and is lost if the call comes too early. Tools should be able to set their button title at run time, and later return to the item's title. The same conversion should apply either way, whether the button already exists or not.

Today the button comes from `GetShowView`. On the first call it builds a centred `TextView` and sets its text once, from `mItemInfo.mstrTitle` passed through `tdxAppFuncs.getInstance().ConvertJT2FT`, or to an empty string when there is no item. It then keeps returning that same view. The field comment on `mBtnView` even states that the title text is read only once. Nothing in the base class ever touches the text again. `mBtnView` is private, so a subclass such as `ZdyWebMore` cannot reach it directly either.

Many tools have a real reason to change their label. They receive messages from the host through `OnToolBarMsgCallBack`, and `UIHqggView` pushes messages into the tools it places on its bar. A tool that reacts to those messages may want its button to reflect the new state. The only route today is to call `GetShowView()`, cast the `View` to `TextView` and call `setText`. That skips `ConvertJT2FT`, so a traditional-script build would show untranslated text. It also fails when the tool wants to set the label before the host has asked for the view.

I want one small, explicit entry point that sets a run-time title, and one that goes back to the item's title. The chosen title is stored in a new private field, `mBtnTitle`, where null means "use the item's title". The text itself is applied in a single private helper, `ApplyBtnTitle`. `GetShowView` calls that helper when it first builds the view, and `SetBtnTitle` calls it whenever the view already exists. If `SetBtnTitle` is called before the view is built, only the field changes. The first `GetShowView` then picks the stored title up, so the order of calls no longer matters.

I considered a simpler approach: make `mBtnView` protected and let subclasses set text themselves. That spreads the conversion rule into every subclass, and it still doesn't help a tool that sets its label before the view is built. I also considered letting the host change the title through a message into `OnToolBarMsgCallBack`. But subclasses override that method and probably do not call the base version, so a message handled in the base class would be silently swallowed. A plain public method avoids both problems, and subclasses and the host can both call it.

The conversion has to behave the same for both sources. A run-time title goes through `ConvertJT2FT` just as the item title does. For the item title, the helper keeps the existing expression exactly: `mItemInfo == null ? "" : ConvertJT2FT(mItemInfo.mstrTitle)`. So the default path gives the same text as before, including the empty button when there is no item. I don't pass the empty case through `ConvertJT2FT`, because the current code doesn't either.

I also add `GetBtnTitle`, which returns the unconverted title that is currently in effect. That is the run-time title if one is set, otherwise the item's `mstrTitle`, otherwise an empty string. This lets a tool check its current label without reading back a converted string from the view. `ResetBtnTitle` is just `SetBtnTitle(null)`, named so that callers don't have to know that null means "restore".

Edge cases. An empty string passed to `SetBtnTitle` is a deliberate choice of a blank label, not a reset, because only null restores the item's title. I keep that distinction on purpose. Calling these methods when `mItemInfo` is null still works: the reset path shows an empty string, as it does today. `setText` must run on the UI thread. The class does not enforce threads anywhere else, so I only note it in the method comment and leave it to the caller, the same as for `GetShowView`.

Here is an example. The item's title is "行情" and the view has been built. Under the present lines, a tool that wants the button to read "行情(3)" has no supported call, and after `GetShowView` the text stays the converted "行情". Under the new lines, `SetBtnTitle("行情(3)")` sets the view's text to `ConvertJT2FT("行情(3)")` at once. A later `ResetBtnTitle()` sets it back to `ConvertJT2FT("行情")`. A second case: the tool calls `SetBtnTitle("关")` inside its constructor, before the host adds the view. The first `GetShowView` then shows `ConvertJT2FT("关")` instead of the item title.

Besides the new field and methods, a few comments must change. The `mBtnView` comment that says the title is read only once becomes false. The `GetShowView` comment should say that the helper applies the current title. The class header should mention that a tool can change its button title at run time. Callers see nothing else new. `CreateTool`, `SetToolBarListener`, `SendToolBarListener` and `OnToolBarMsgCallBack` keep their signatures and behaviour, and `UIHqggView` still gets the same view with the same default text.

A test should check several things. With no run-time title, the first `GetShowView` shows the converted item title, or an empty string when there is no item. `SetBtnTitle` after the view exists updates the text immediately. `SetBtnTitle` before the view exists is honoured when the view is built. `ResetBtnTitle` restores the item title. `GetBtnTitle` returns the unconverted run-time title while one is set. It should also check that repeated `GetShowView` calls still return the same view instance.

@@ -4,7 +4,8 @@
  * a subclass. That subclass needs a public constructor taking a Context. CreateTool then attaches
  * the item, so GetShowView can show its title. The host calls SetToolBarListener and pushes
  * messages in through OnToolBarMsgCallBack, and tools reply through SendToolBarListener.
- * Subclasses override OnBtnClicked and OnToolBarMsgCallBack.
+ * Subclasses override OnBtnClicked and OnToolBarMsgCallBack. A tool may replace its button title
+ * at run time with SetBtnTitle and go back to the item's title with ResetBtnTitle.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -38,10 +39,13 @@
      */
     private tdxToolBarListener mToolBarListener = null;
     /**
-     * Built on the first GetShowView call and reused after that, so the title text is read only
-     * once.
+     * Built on the first GetShowView call and reused after that; its text follows SetBtnTitle.
      */
     private TextView mBtnView = null;
+    /**
+     * Title set at run time by SetBtnTitle; null means the item's own title is shown.
+     */
+    private String mBtnTitle = null;
 
     public tdxZdyFrameToolBase(Context context) {
         mContext = context;
@@ -85,12 +89,50 @@
         if (mBtnView == null) {
             mBtnView = new TextView(mContext);
             mBtnView.setGravity(Gravity.CENTER);
-            // The title passes through ConvertJT2FT before display; with no item the button is
-            // blank.
-            mBtnView.setText(mItemInfo == null ? "" : tdxAppFuncs.getInstance().ConvertJT2FT(mItemInfo.mstrTitle));
+            // Shows the run-time title if one was set before the view was built, otherwise the
+            // item title; see ApplyBtnTitle.
+            ApplyBtnTitle();
             mBtnView.setOnClickListener(v -> OnBtnClicked(v));
         }
         return mBtnView;
+    }
+
+    /**
+     * 设置按钮标题 (运行时), 传 null 恢复为项标题; 按钮已建立时立即刷新, 否则在 GetShowView 时生效.
+     * An empty string gives a blank button; only null restores the item title. Call on the UI thread.
+     */
+    public void SetBtnTitle(String szTitle) {
+        mBtnTitle = szTitle;
+        if (mBtnView != null)
+            ApplyBtnTitle();
+    }
+
+    /**
+     * 恢复按钮标题为项标题
+     */
+    public void ResetBtnTitle() {
+        SetBtnTitle(null);
+    }
+
+    /**
+     * The title in effect now, before ConvertJT2FT: the run-time title if set, else the item title,
+     * else an empty string.
+     */
+    public String GetBtnTitle() {
+        if (mBtnTitle != null)
+            return mBtnTitle;
+        return mItemInfo == null ? "" : mItemInfo.mstrTitle;
+    }
+
+    /**
+     * Both titles pass through ConvertJT2FT before display; with no item and no run-time title the
+     * button is blank.
+     */
+    private void ApplyBtnTitle() {
+        if (mBtnTitle != null)
+            mBtnView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mBtnTitle));
+        else
+            mBtnView.setText(mItemInfo == null ? "" : tdxAppFuncs.getInstance().ConvertJT2FT(mItemInfo.mstrTitle));
     }
 
     public void OnBtnClicked(View v) {
